The callback adapter passes every response progress update on to its target, even when the progress value has not moved or has moved only slightly. A large download can therefore flood the target with updates that make no useful difference. Let whoever creates the adapter optionally set a minimum rise in progress between forwarded updates. The first update, the final one, a fall in progress and any update without a known content length must still get through. A negative minimum should be rejected. Existing callers, who set nothing, must keep receiving every update.

Today onResponseProgress does one thing: it casts target to a Subject and calls x_2.a with progress, bytesRead, contentLength and done. There is no condition in front of that call, so the number of calls on the target equals the number of callbacks that arrive. Progress is an Int while bytesRead is a Long, so many successive reads of a large body probably carry the same progress value. Each of them still reaches the target.

I want a setting on the adapter itself, because this is the last point where an update can be dropped before the target does any work for it. The constructor takes only kind and target, and the header comment says that only requestCompleted reads kind. Giving kind a second meaning for progress would make that statement false and would mix two unrelated choices in one number. A separate constructor parameter, minProgressStep, is clearer. It defaults to 0, and the constructor gets @JvmOverloads, so the two-argument form keeps working from both Kotlin and Java.

A limit based on elapsed time would be another option, but it needs a clock and makes the outcome depend on network speed. A step in the progress value is deterministic and uses an argument that the callback already receives. I measure the step in the units of progress, whatever the caller uses, and do not recompute a percentage from bytesRead and contentLength. That avoids a second calculation that could disagree with the value being forwarded.

Take a step of 5, a contentLength of 1000 and updates with progress 0, 2, 5, 7, 9 and finally 100 with done set. The present code calls x_2.a six times. With the step, 0 passes because it is the first update, 2 is dropped, and 5 passes because it is 5 above 0. Then 7 and 9 are dropped, being only 2 and 4 above 5, and 100 passes. The target gets three updates: 0, 5 and 100. With the default step of 0, the same sequence still gives six calls.

Some updates must never be dropped. The one with done set is the signal that the response has finished, so it passes even if progress has risen by only 1 since the last forwarded value. When contentLength is zero or negative, progress cannot be a meaningful share of the total and may stay on one value. For example, with a step of 5, three updates with progress 0 and contentLength -1 would shrink to a single one if I looked at progress alone. I therefore forward all three, as happens today.

The adapter now has to remember the last forwarded progress, and one adapter may serve several responses in turn. I clear the value when done arrives, so the next response begins with a first update again. If a response breaks off at 30 without done and the next begins at 0, the fall from 30 to 0 also passes and becomes the new base. One limit remains: if that next response began at 32 with a step of 5, its updates would wait until 35. I accept that, since the callback carries nothing that identifies a response.

That remembered value is mutable state in a method that had none, so the decision runs in a private method marked @Synchronized. The call to x_2.a stays outside the lock, so no target code runs while it is held. Two responses that report through one adapter at the same time would still share one base value, so a caller who sets a step should probably use one adapter per response. A negative step has no sensible meaning, and require rejects it at construction with an IllegalArgumentException.

Tests should pin down the default first: with two constructor arguments, repeated equal progress values all reach the subject. With a step of 5, they should check the sequence above, a rise of exactly 5, and a final update only 1 above the last forwarded value. They should also cover a contentLength of -1, a fall in progress, a second response after done, and a step of -1 being refused. The header comment should also say which callback reads the new setting, since it already does so for kind.

@@ -2,6 +2,7 @@
  * Routes several unrelated callback interfaces to one target object, casting target to whatever
  * type each override needs. So target must already be of the type the invoked callback expects.
  * Only requestCompleted reads kind, to choose between two completer paths.
+ * Only onResponseProgress reads minProgressStep, to leave out updates that barely move.
  */
 package app.callbacks2
 
@@ -38,8 +39,24 @@
 
 import taskapi.CompletionListener
 
-class CallbackAdapter(val kind: Int, val target: Any) :
+/**
+ * @param minProgressStep the smallest rise in progress that onResponseProgress passes on to target,
+ * in the units of its progress argument. With 0, the default, every update is passed on.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minProgressStep: Int = 0
+) :
     g_2, CompletionListener, com.telrofen.welcome_sdk.data.remote.c_2.e_2, CompleterAttacher, ImageAvailableListener, v1_2 {
+
+    // The progress last passed on for the current response, or null before its first update.
+    // Stays null while minProgressStep is 0.
+    private var lastPassedProgress: Int? = null
+
+    init {
+        require(minProgressStep >= 0) { "minProgressStep must not be negative" }
+    }
 
     override fun onImageAvailable(imageSource: ImageSource) {
         // The image goes into the ring buffer held in the f field of the target.
@@ -115,6 +132,28 @@
     }
 
     override fun onResponseProgress(progress: Int, bytesRead: Long, contentLength: Long, done: Boolean) {
-        x_2.a(target as io.reactivex.subjects.a_2<Any>, progress, bytesRead, contentLength, done)
+        if (shouldPassProgress(progress, contentLength, done)) {
+            x_2.a(target as io.reactivex.subjects.a_2<Any>, progress, bytesRead, contentLength, done)
+        }
+    }
+
+    @Synchronized
+    private fun shouldPassProgress(progress: Int, contentLength: Long, done: Boolean): Boolean {
+        if (minProgressStep == 0) return true
+        val last = lastPassedProgress
+        // Without a known length progress says nothing about how far the response is, so such
+        // updates always pass. A fall in progress means that another response has started.
+        val pass = done ||
+            contentLength <= 0L ||
+            last == null ||
+            progress < last ||
+            progress - last >= minProgressStep
+        if (done) {
+            // The next response starts afresh, so its first update passes again.
+            lastPassedProgress = null
+        } else if (pass) {
+            lastPassedProgress = progress
+        }
+        return pass
     }
 }
